Tapping an account in the theme store is meant to open that account's page in a browser. Today this only works when the context handed to that action is an Activity. If it is the application context or some other non-Activity context, the platform refuses to start the viewer without a new task. That failure is swallowed, so the tap silently does nothing. The account page should open from whatever context the screen supplies. It should still join the current task when an Activity backs the context, and a missing handler should still never crash the app.

Kind 23 takes the captured Context from `input` and the tapped `StoreAccount` from the argument. It normalizes `account.source.id` through `ThemeAccountStore.normalizeKey`, appends "account/" and builds an ACTION_VIEW intent for the result. It then calls `context.startActivity` inside a try that catches every Throwable. The intent carries no flags. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with a runtime exception. That exception lands in the same catch as a missing handler, so the user sees nothing happen. Whether it works depends only on which context the caller captured. Nothing in this branch adapts to that context.

What I want is to add FLAG_ACTIVITY_NEW_TASK when no Activity backs the context, and to leave the intent unchanged when one does. A plain `context instanceof Activity` test is too narrow. Compose and theming code often pass a ContextThemeWrapper or a similar ContextWrapper around the Activity. Such a wrapper already delegates `startActivity` to the Activity and does not need a new task. So I walk the ContextWrapper chain through `getBaseContext` and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when the base context is null or is not a wrapper, and in that case I report no Activity.

I could always set FLAG_ACTIVITY_NEW_TASK, which would be simpler. But then every tap from a normal screen would put the browser page in a separate task, and back navigation would change for the common case that works today. Asking callers to always pass an Activity would push the problem onto every call site of kind 23. It also would not protect against a wrapped context coming in later. Checking the context where the intent is built keeps the decision in one place.

I move the intent building into a private static helper next to `j`. Kind 23 then only resolves the URL and hands it over. This keeps the switch branch short, like its neighbours. The helper keeps the existing catch of every Throwable. A failing `Uri.parse` or a device with no app for the link still ends quietly instead of crashing, which the old comment promised and the new helper's doc restates. The ACTION_VIEW action string stays the same literal. The null check on the normalized key and the "account/" suffix stay in the branch exactly as they are. So a null key still opens nothing.

Two imports come with this: `android.app.Activity` for the type test and `android.content.ContextWrapper` for the chain walk. Both are platform classes, next to the `android.content` imports the file already has. The comment in kind 23 that says the page is opened with ACTION_VIEW now points to the helper. I also add a short line to the class header so the new-task behaviour is documented where the kinds are listed.

As an example, take an application context and a normalized key B. The URL is B followed by "account/". Today the intent has no flags and `startActivity` throws. The catch swallows it and nothing opens. With the change, the walk finds no Activity because the application context's chain ends without one. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. Now take a ContextThemeWrapper whose base is an Activity. Today it already works, because the wrapper delegates. With the change, the walk reaches the Activity on the second step, no flag is added, and the behaviour is identical to today.

Edge cases are few. A null captured context would have failed with a NullPointerException inside the old try and been swallowed. Now the walk returns false and `startActivity` throws the same NullPointerException inside the helper's try, so the result is again nothing. A wrapper whose base is null ends the walk, gets the new-task flag, and then behaves as the underlying call allows.

A test should pin down three things. From a plain non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. From an Activity, and from a ContextWrapper around one, it carries no flags. A null normalized key still starts nothing. The data URI should stay the normalized key followed by "account/" in every case.

@@ -5,6 +5,7 @@
  * coroutines, text link styling and outlines, and theme store actions such as editing, uploading
  * and opening an account page. Any kind from 29 up falls through to the menu handler in the
  * default branch. Kind 15 builds a kind 16 instance of this same class as its draw block.
+ * The account page of kind 23 opens from any context, in a new task when no Activity backs it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -413,16 +416,9 @@
             String key = account.source.id;
             String base = ThemeAccountStore.normalizeKey(key);
             // A null normalized key opens nothing; otherwise "account/" is appended to it and the
-            // page is opened with ACTION_VIEW.
+            // page is opened through openAccountPage.
             if (base != null) {
-               String url = base.concat("account/");
-               // Any Throwable from parsing or starting the activity, such as no app handling the
-               // link, is swallowed, so the tap does nothing instead of crashing.
-               try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                  context.startActivity(intent);
-               } catch (Throwable ignored) {
-               }
+               openAccountPage(context, base.concat("account/"));
             }
 
             return Unit.INSTANCE;
@@ -479,4 +475,34 @@
          }
       }
    }
+
+   /**
+    * Opens url with ACTION_VIEW. A context with no Activity behind it cannot start an activity
+    * into the current task, so the intent asks for a new task in that case; an Activity, directly
+    * or wrapped, keeps the intent without flags. Any Throwable from parsing or starting the
+    * activity, such as no app handling the link, is swallowed, so the tap does nothing instead
+    * of crashing.
+    */
+   private static void openAccountPage(Context context, String url) {
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+         if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Follows the ContextWrapper chain and reports whether an Activity is found along it.
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return false;
+   }
 }
